The referral dialog can only be closed with the window's title-bar close box. There is no button to close it, and Escape does nothing, so after printing or when abandoning a referral the user has to reach for the window frame. The dialog should have a visible close button next to Print, and Escape should close it too. Closing must work the same way the close box does today.

The dialog's only button at the bottom is Print, which sits at x 560, y 390 with a width of 270 below the lower separator. The window is set to DISPOSE_ON_CLOSE, so the title-bar close box throws the dialog away. No other control dismisses it, and no keyboard binding is registered anywhere in initComponents. A user who opens the form, prints the preview and wants to go back has to use the window frame. Most dialogs in a desktop application react to Escape, and this one does not.

I want a "Закрыть" button placed left of Print on the same row, at x 380 with a width of 170, so it ends before Print starts at 560. Its listener calls dispose on the enclosing dialog. That matches DISPOSE_ON_CLOSE exactly, so the existing comment about closing still holds. The controller creates a fresh DirectionDialog every time it shows the form, so disposal is what it already expects. I considered dispatching a WINDOW_CLOSING event instead, but nothing in the dialog listens for window events, and dispose is simpler and equivalent here. The same listener instance is also registered on the root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW. Sharing one listener means the button and the key cannot drift apart. Escape works whether focus is in caseArea, a text field or a combo box.

The file builds every component as a field, so closeButton becomes a private JButton next to the other buttons. It keeps the Tahoma 12 font that printButton uses. It gets no icon, because I do not want to rely on an image resource that may not exist; a missing resource would make getResource return null and break construction. KeyStroke and JComponent need imports in the javax.swing block, kept in alphabetical order. No public field, component name or report key changes. The print handler is untouched, so the caller that fills examination, diagnosisField, doctorField, postField and DATE_GIVE keeps working unchanged.

There is one edge case to think through: Escape while a combo box popup is open. The Swing combo UI probably binds Escape to hiding its popup at a higher priority than window-level bindings, and that action is only enabled while the popup is visible. The first Escape should therefore close the popup and a second one the dialog. The calendar picker opened by dateButton is its own window, so Escape there does not reach this root pane.

Today, pressing Escape with the cursor in the Обоснование area does nothing, and the dialog stays open. With the change, the same keystroke disposes the dialog just as the close box would. Clicking Print still builds the preview with the same fields and LINE_DIR line, and the dialog stays open afterwards. A test should check three things: clicking closeButton leaves the dialog not displayable, sending Escape to the root pane does the same, and Print behaves exactly as before.

@@ -24,12 +24,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -383,6 +385,24 @@
         });
         getContentPane().add(printButton, new AbsoluteConstraints(560, 390, 270, -1));
 
+        closeButton = new JButton();
+        closeButton.setFont(new Font("Tahoma", 0, 12));
+        closeButton.setText("Закрыть");
+        ActionListener closeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Disposes the dialog exactly as the window close box does (DISPOSE_ON_CLOSE), so
+                // a new DirectionDialog is needed to show the form again.
+                DirectionDialog.this.dispose();
+            }
+        };
+        closeButton.addActionListener(closeListener);
+        getContentPane().add(closeButton, new AbsoluteConstraints(380, 390, 170, -1));
+        // Escape closes the dialog from any focused component, through the same listener as the
+        // close button, so both always behave alike.
+        getRootPane().registerKeyboardAction(closeListener, KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         headLabel.setFont(new Font("Tahoma", 0, 12));
         headLabel.setText("Заведующий отделением");
         getContentPane().add(headLabel, new AbsoluteConstraints(10, 340, 150, 20));
@@ -399,6 +419,7 @@
         pack();
     }
 
+    private JButton closeButton;
     private JButton dateButton;
     private JButton diagnosisButton;
     private JButton printButton;
